The context summary names the active table but says nothing about its partition columns, even when the session has already recorded them. Whoever reads the summary then cannot tell which columns should restrict a scan. When the active table's partition columns are known, the summary should list them, even if the table was recorded with different letter casing. Otherwise the summary should stay as it is.

The summary prints the active table as a bare name, or 未设置 when there is none, and then moves straight on to the goal. The partition columns of that table may already be held by the context: addKnownPartitionedTable stores them in knownPartitionedTables, and SchemaToolService calls it when it learns about a table. So the session has the fact, but the summary leaves it out. For a partitioned table it is one of the more useful things to state, because a query that ignores the partition column probably scans far more data than it needs to.

Looking the columns up is slightly awkward because of how they are stored. addKnownPartitionedTable keeps the name exactly as given, and its own comment warns that a differently cased lookup misses. SchemaToolService registers partition columns under one variable, actualTable, and the schema under another, table, so I cannot assume that either spelling equals activeTable. A plain get on activeTable would work only some of the time. I could lower-case the key on registration instead, but getKnownPartitionedTables hands out that same map, and code reading it by the original name would stop finding its entries. I leave the stored keys alone and make only the lookup tolerant.

The lookup tries the exact name first, then a case-insensitive pass over the registered names. If that gives nothing or an empty list, it asks getTableSchema for the partition columns carried by the schema. Exact match goes first so that two entries differing only in case still resolve predictably when one of them is spelled like the active table. The helper stays private, since the summary is its only user, and the comment about casing needs rewording because one lookup now does ignore case.

Take a context where "Orders" is registered with the single column dt and activeTable is "orders". Today the summary has "- 活动表: orders" and no mention of dt. With the change, the next line reads "- 活动表分区列: dt". With two columns, dt and region, it reads "- 活动表分区列: dt, region". If activeTable is null, the lookup returns an empty list before touching either map, so the table line still says 未设置 and nothing follows it. An unpartitioned table and one whose structure is not yet known look the same: no line appears, because printing "none" would claim something the context may not know. A project-qualified name such as "proj.orders" does not match a plain "orders" entry either, and I prefer that to guessing across projects.

Tests should pin the new line for an exact name, for a name in different casing, and for a table known only through its schema. They should also check that the line is absent when activeTable is null, when the table is unknown, and when the recorded column list is empty. One more check is worth having: after a differently cased lookup, getKnownPartitionedTables still holds the name as it was registered. Anything that compares the whole summary text for a partitioned active table will notice the extra line, which is the intended difference.

@@ -736,9 +736,33 @@
      * @param partitionColumns 分区列名列表
      */
     public void addKnownPartitionedTable(String tableName, List<String> partitionColumns) {
-        // Stored under the exact name given, replacing any earlier columns for that name. A later
-        // lookup with different casing will not match it.
+        // Stored under the exact name given, replacing any earlier columns for that name. Reading
+        // the map directly needs the same casing; findPartitionColumns ignores case.
         knownPartitionedTables.put(tableName, partitionColumns);
+    }
+
+    /**
+     * 查找表的分区列：先查已注册的分区表（精确匹配优先，其次忽略大小写），再查已知表 Schema；
+     * 未知或非分区表时返回空列表。
+     */
+    private List<String> findPartitionColumns(String tableName) {
+        if (tableName == null) {
+            return List.of();
+        }
+        List<String> columns = knownPartitionedTables.get(tableName);
+        if (columns == null) {
+            for (Map.Entry<String, List<String>> entry : knownPartitionedTables.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(tableName)) {
+                    columns = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (columns == null || columns.isEmpty()) {
+            TableSchema schema = getTableSchema(tableName);
+            columns = schema != null ? schema.getPartitionColumns() : null;
+        }
+        return columns != null ? columns : List.of();
     }
 
     // ---- Tool Call 上下文 ----
@@ -1035,6 +1059,12 @@
         sb.append("- 会话类型: ").append(sessionType != null ? sessionType : "未知").append("\n");
         sb.append("- 活动项目: ").append(projectName != null ? projectName : "未设置").append("\n");
         sb.append("- 活动表: ").append(activeTable != null ? activeTable : "未设置").append("\n");
+        // No line is written when the columns are empty, which means either an unpartitioned table
+        // or one whose structure is not known yet.
+        List<String> partitionColumns = findPartitionColumns(activeTable);
+        if (!partitionColumns.isEmpty()) {
+            sb.append("- 活动表分区列: ").append(String.join(", ", partitionColumns)).append("\n");
+        }
 
         if (goal != null) {
             sb.append("- 当前目标: ").append(goal).append("\n");
